The table tests leave large parts of the claim flow unchecked. The gang button is only ever pressed for a concealed gang. Nobody checks that it answers 16 for a gang on a discard, or that a 蓄杠 answers 64 and then grows the existing peng where it lies instead of opening a new meld place. UP never claims anything, so seat mapping for melds is only tested on DOWN. A press is assumed to send exactly one reply, and an idle table is assumed to send none, but neither is checked. These gaps should be covered, without weakening any existing check.

The first test covers the option bits well. It lights buttons from a cmd 6 frame, presses them and reads the reply. But it reads the reply as whatever packet sits last in sent. If a press sent nothing, the assertion would read the previous reply. If a press sent two packets, it would read the second. For the peng press that means a silent failure in the desk could still pass, as long as the earlier state happened to leave a matching packet at the end. I want every press that expects an answer to also check that exactly one packet went out because of it.

The reply checks are also spread out and uneven. The peng reply is checked for cmd 7, the kind in the high half and the tile in the low 12 bits. The gang reply is checked only for kind and tile, not cmd. The hu and guo replies only check the kind. I plan a small static helper, assertReply, that asserts cmd 7, the kind and the tile together. The peng and gang checks then become one line each, and the gang check gains the cmd assertion it was missing. The hu and guo checks keep asserting only the kind, because those replies carry no meaningful tile that the test sets up. Nothing is loosened: every condition checked today is still checked.

Next to it I add pressForReply. It records sent.size(), calls press, asserts that the size grew by exactly one, and returns the last packet. A last() accessor and an offer(bits) shorthand round this out. offer plays frame(6, ME, bits << 16, 0), which is the shape the first test already uses for the hu and 蓄杠 offers. I leave the existing frame(6, ...) lines as they are. Their comments explain the bit layout, and the helper exists for the new tests.

The gang kinds are the clearest gap. The gang button stands for three kinds: 明杠 (16), 暗杠 (32) and 蓄杠 (64). Only 32 is ever answered. The 16 offer in the first test is never pressed, and the 64 offer is answered with guo. If the desk always answered 32 from the gang button, the suite would stay green. So I add two tests.

The first is for 明杠. I deliberately use 33, not 35, because the dealt hand holds three 33s and only two 35s, so this is a gang the hand can really make. DOWN discards 33 and I am offered 1 | 8 | 16. Pressing gang must send kind 16 and tile 33. Then I feed back the server's confirmation, frame(7, ME, 16 << 16 | 33, 33 << 16 | 33), in the same form the claims test uses for DOWN's 明杠. I expect one meld holding 33 and a hand of 13 − 3 = 10. That count follows the same arithmetic the claims test already relies on for DOWN.

The second test is for 蓄杠. I start exactly as the claims test does. DOWN discards 35 and my peng frame arrives, leaving 11 tiles and one meld of 35. A draw of 35 (cmd 5) then makes 12, the way the first test's draw turns 13 into 14. An offer of 1 | 64 must light gang, and pressing it must answer 64 with tile 35. Before confirming, I take the meld's posX and posY. I hold them in float locals so the comparison works whether those fields are int or float. Then I play frame(7, ME, 64 << 16 | 35, ...).

After that confirmation, discardCardCount must still be 1, the meld must still be 35, the hand must be back to 11, and the meld must not have moved. That last point separates a real upgrade from a desk that opens a second meld place or shifts the first one.

For example, under the present tests, a desk that answered every gang press with kind 32 would still pass. In the new 明杠 test it sends 32 with tile 33 where 16 is expected, so the test fails. Likewise, a desk that treats a 64 confirmation like a fresh claim would leave discardCardCount at 2. The new test expects 1 and catches it.

Seat mapping for claims is checked only through DOWN. A desk that mixed up UP with local seat 2, or dropped every non-DOWN claim into one fixed place, would still pass. I add a test where UP pengs my discarded 33. UP must show one meld of 33 and two fewer tiles, and neither my seat nor DOWN's may gain a meld. Then DOWN pengs UP's 129. DOWN gets one meld and two fewer tiles, UP still has one meld, and the two first melds must not share a position. That last assertion mirrors the one the claims test uses between my first and second meld.

I take UP's hand count before the claim and assert it before UP's own discard. That way a discard that changes UP's count cannot blur the check.

The claims test itself also gets sharper. After DOWN's 明杠 it checks only DOWN's meld and hand counts and that UP holds no meld. I add two checks: DOWN's meld holds 137, and my own meld count is still 2, so a claim by another seat cannot disturb my melds.

The last gap is the quiet side of the buttons. Nothing checks that the desk stays silent before any cmd 6 has arrived. After seatAndDeal it is not my turn to act, because the dealer is UP and no options have been offered. So all five buttons must be unlit, and touching each of them must leave sent unchanged. I deliberately do not test pressing an unlit button while others are lit. Hidden buttons may share positions with visible ones in the layout, and that would make such a test measure layout rather than rules.

I considered splitting the first test into one test per offer instead. That would mean rebuilding each state with frames, and the current sequence already exercises how one offer follows another. Tightening its reply checks keeps that sequence intact and still closes the gap. The new behaviours get their own tests, each starting from the shared dealt table, so a failure points at one rule. The class doc comment is extended to say that melds land at the claiming seat and that a 蓄杠 grows the peng where it lies, because the class now pins both.

@@ -30,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The table code the hand rests on: the option bits of 6 light their buttons and answer with their kind; 7 places the melds. */
+/**
+ * The table code the hand rests on: the option bits of 6 light their buttons and answer with their kind; 7 places the melds
+ * at the claiming seat, and a 蓄杠 grows the peng where it already lies.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class TableRulesTest {
@@ -74,6 +77,26 @@
 
 	void play(Packet p) {
 		desk.onGameMessage(p);
+	}
+
+	/** The last packet the desk sent: the reply to the latest press. */
+	Packet last() {
+		return sent.get(sent.size() - 1);
+	}
+
+	/** Offers me the option bits, which ride in the high half of valueA. */
+	void offer(int bits) {
+		play(frame(6, ME, bits << 16, 0));
+	}
+
+	/**
+	 * A reply is a cmd 7 packet with the chosen kind in the high half of valueA and the tile in its
+	 * low 12 bits.
+	 */
+	static void assertReply(Packet p, int kind, int tile) {
+		assertEquals(7, p.cmd);
+		assertEquals(kind, p.valueA >> 16);
+		assertEquals(tile, p.valueA & 0xfff);
 	}
 
 	/** A table of three with my 13 tiles (21 21 21 21, 33 33 33, 35 35, 129 130 131, 137) dealt, dealer UP; in the background
@@ -132,6 +155,14 @@
 		return b.isVisible() && b.getState() == 0;
 	}
 
+	/** Presses b and checks that exactly one packet went out for it, which it returns. */
+	Packet pressForReply(BaseButton b) {
+		int before = sent.size();
+		press(b);
+		assertEquals(before + 1, sent.size());
+		return last();
+	}
+
 	@Test
 	public void theOptionBitsLightTheirButtonsAndAnswerWithTheirKind() {
 		assertEquals("me", s.seatGroups[0].name);
@@ -145,13 +176,9 @@
 		assertTrue(s.flagU);
 		assertTrue(lit(s.guoButton) && lit(s.pengButton) && lit(s.gangButton));
 		assertFalse(lit(s.huButton) || lit(s.liangButton));
-		press(s.pengButton);
-		Packet peng = sent.get(sent.size() - 1);
-		assertEquals(7, peng.cmd);
 		// The reply puts the chosen kind in the high half and the tile in the low 12 bits: 8 and
 		// 35 here.
-		assertEquals(8, peng.valueA >> 16);
-		assertEquals(35, peng.valueA & 0xfff);
+		assertReply(pressForReply(s.pengButton), 8, 35);
 		// my turn (a draw makes 14) with four 21: 暗杠 (32) offered with 亮 (data[0] = 1) and hu (128)
 		play(frame(5, ME, 0, 36));
 		Packet opt = frame(6, ME, (1 | 32 | 128) << 16, 0);
@@ -160,18 +187,41 @@
 		play(opt);
 		assertTrue(lit(s.gangButton) && lit(s.huButton) && lit(s.liangButton) && lit(s.guoButton));
 		assertFalse(lit(s.pengButton));
-		press(s.gangButton);
-		Packet gang = sent.get(sent.size() - 1);
-		assertEquals(32, gang.valueA >> 16);
-		assertEquals(21, gang.valueA & 0xfff);
+		assertReply(pressForReply(s.gangButton), 32, 21);
 		// Offering only pass and hu again leaves hu lit, so pressing it must send 128.
 		play(frame(6, ME, (1 | 128) << 16, 0));
-		press(s.huButton);
-		assertEquals(128, sent.get(sent.size() - 1).valueA >> 16);
+		assertEquals(128, pressForReply(s.huButton).valueA >> 16);
 		play(frame(6, ME, (1 | 64) << 16, 0)); // 蓄杠 lights the same gang button
 		assertTrue(lit(s.gangButton));
-		press(s.guoButton);
-		assertEquals(1, sent.get(sent.size() - 1).valueA >> 16);
+		assertEquals(1, pressForReply(s.guoButton).valueA >> 16);
+	}
+
+	@Test
+	public void buttonsSendNothingBeforeAnyOffer() {
+		// No cmd 6 has come yet, so none of the five buttons may be lit or answer a touch.
+		BaseButton[] all = {s.guoButton, s.pengButton, s.gangButton, s.huButton, s.liangButton};
+		int before = sent.size();
+		for (BaseButton b : all) {
+			assertFalse(lit(b));
+			press(b);
+		}
+		assertEquals(before, sent.size());
+	}
+
+	@Test
+	public void mingGangAnswersWithSixteenAndTakesThreeFromMyHand() {
+		TableInfo me = s.seatGroups[0];
+		// DOWN discards 33 and I hold three: the gang button must answer 明杠 (16), not peng (8)
+		play(frame(2, DOWN, 0, 33));
+		offer(1 | 8 | 16);
+		assertTrue(lit(s.gangButton) && lit(s.pengButton));
+		assertReply(pressForReply(s.gangButton), 16, 33);
+		// The server's confirmation puts the four 33s into my first meld place.
+		play(frame(7, ME, 16 << 16 | 33, 33 << 16 | 33));
+		assertEquals(1, me.discardCardCount);
+		assertEquals(33, me.discardCards.get(0).count);
+		// 13 tiles minus my three 33s leaves 10.
+		assertEquals(10, me.handCardCount);
 	}
 
 	@Test
@@ -202,7 +252,54 @@
 		assertEquals(1, down.discardCardCount);
 		// DOWN's three matching tiles leave its hand, and my 137 makes the fourth.
 		assertEquals(downHand - 3, down.handCardCount);
+		assertEquals(137, down.discardCards.get(0).count);
+		// A claim at DOWN leaves my two melds as they were.
+		assertEquals(2, me.discardCardCount);
 		// UP claimed nothing, so it must hold no meld.
 		assertEquals(0, s.seatGroups[1].discardCardCount);
 	}
+
+	@Test
+	public void xuGangGrowsMyPengWhereItLies() {
+		TableInfo me = s.seatGroups[0];
+		// my peng of DOWN's 35 leaves 11 tiles, and drawing the fourth 35 makes 12
+		play(frame(2, DOWN, 0, 35));
+		play(frame(7, ME, 8 << 16 | 35, 35 << 16 | 35));
+		play(frame(5, ME, 0, 35));
+		assertEquals(12, me.handCardCount);
+		// 蓄杠 (64) lights the gang button and must answer 64 with the drawn 35.
+		offer(1 | 64);
+		assertTrue(lit(s.gangButton));
+		assertReply(pressForReply(s.gangButton), 64, 35);
+		float x0 = me.discardCards.get(0).posX, y0 = me.discardCards.get(0).posY;
+		play(frame(7, ME, 64 << 16 | 35, 35 << 16 | 35));
+		// The peng becomes the gang in its own place: no second meld, and the drawn 35 leaves the hand.
+		assertEquals(1, me.discardCardCount);
+		assertEquals(35, me.discardCards.get(0).count);
+		assertEquals(11, me.handCardCount);
+		assertTrue(x0 == me.discardCards.get(0).posX && y0 == me.discardCards.get(0).posY);
+	}
+
+	@Test
+	public void upsClaimsLandAtUpsPlaceApartFromDowns() {
+		TableInfo me = s.seatGroups[0], up = s.seatGroups[1], down = s.seatGroups[2];
+		int upHand = up.handCardCount, downHand = down.handCardCount;
+		// UP pengs my 33: two leave UP's hand and its first meld place holds 33
+		play(frame(2, ME, 0, 33));
+		play(frame(7, UP, 8 << 16 | 33, 33 << 16 | 33));
+		assertEquals(1, up.discardCardCount);
+		assertEquals(33, up.discardCards.get(0).count);
+		assertEquals(upHand - 2, up.handCardCount);
+		// Only the claiming seat gains a meld.
+		assertEquals(0, me.discardCardCount);
+		assertEquals(0, down.discardCardCount);
+		// DOWN pengs UP's 129, and its meld must not sit on top of UP's
+		play(frame(2, UP, 0, 129));
+		play(frame(7, DOWN, 8 << 16 | 129, 129 << 16 | 129));
+		assertEquals(1, down.discardCardCount);
+		assertEquals(129, down.discardCards.get(0).count);
+		assertEquals(downHand - 2, down.handCardCount);
+		assertEquals(1, up.discardCardCount);
+		assertFalse(up.discardCards.get(0).posX == down.discardCards.get(0).posX && up.discardCards.get(0).posY == down.discardCards.get(0).posY);
+	}
 }
